Saved adapter editors are remembered only by the absolute operating system location of their file. If the workspace is moved, copied or opened under another mount point, that location no longer leads to the file, although it still sits at the same place in the same project. We want the editor to come back in that case: when the file exists at its remembered place inside the workspace, use it, otherwise rely on the absolute location as today. State saved earlier must still restore as before, and the details already saved must keep their meaning.

When the editor input is saved, the only thing recorded about the file is the string from WorkspaceManager.getOSFullPath, stored under KEY_FILE. When the input is recreated, that string goes straight into WorkspaceManager.getFile, and a WorkspaceException there is logged and turned into a null return, which means the input cannot be recreated. So the whole restore hangs on one absolute location that belongs to one machine and one directory layout.

That is a weak anchor for something that lives in a workspace. The type and name describe the object and survive a move, but the location does not. A workspace directory that is renamed, copied to another disk or mounted elsewhere keeps its projects and folders exactly as they were; only the prefix in front of them changes. The saved state holds nothing that separates that prefix from the stable part, so createElement has no second way to find the file.

Eclipse already has the stable part: IFile.getFullPath gives the path from the workspace root, starting with the project name. I save that next to the absolute location under its own key, and look it up first on restore. I considered deriving it by cutting a workspace prefix off the absolute string, but the old prefix is not recorded, and a project may have its contents outside the workspace directory, where such cutting gives nonsense. I also do not want to replace the value under KEY_FILE, because state already written holds an OS path there and must keep working.

The order of the two lookups matters. Trying the absolute location first and using the new path only after a WorkspaceException would be the smaller step, but it rests on getFile throwing for every stale location. It may instead return a handle to something that is not there, or null; that would have to be checked. A copied workspace is worse still, since the old location can exist alongside the new one. Asking the workspace first and accepting the answer only when IFile.exists is true avoids depending on any of that. In the ordinary case both routes should lead to the same file, so the result is probably no different.

Take a file saved from /home/dev/ws/Shop/adapters/orders.xml, in project Shop, with the workspace since moved to /srv/ws. Today createElement passes the /home/dev string to getFile, which probably cannot map it, so at best the result is a logged error and null. With the new lookup the state also carries /Shop/adapters/orders.xml; the workspace root resolves that to an existing file, and the input is built from it with the same type and name. The absolute string is then never consulted.

Now take state saved earlier for the same file, which has no workspace path. The memento returns null for the absent key, the lookup gives null for a null path, and control reaches getFile with the same OS string as now, with the same log message and the same null return on failure. The same fallback applies when the path is present but the file has been deleted or its project is closed, because exists is false in both cases.

One trap is the handle lookup itself. IWorkspaceRoot.getFile insists on a path with at least a project and a file name, and raises an unchecked exception for anything shorter. A damaged value such as /Shop has one segment, so I check segmentCount and treat it as not found instead of letting a bad attribute break the restore. I write the path with toPortableString and read it with Path.fromPortableString, so it does not depend on the platform's separator and odd characters such as a colon survive the round trip.

AdapterEditorInput creates this factory and calls saveState with itself and the memento, and it hands out the class name as its factory id. Neither the signature nor the class name moves, so that caller needs nothing. What it does get is one more attribute in the memento; the file, type and name attributes keep their keys and values. A reader that only knows those three simply never asks for the fourth. The comment in createElement that speaks of the memento holding an OS full path stays with the fallback, where it still describes what happens.

Tests should pin down four cases. A round trip through saveState and createElement gives back the same workspace file. A memento with a stale absolute location but a valid workspace path gives the workspace file. A memento without the new key goes through the absolute location alone. A workspace path that is too short or names a missing file falls back to the absolute location without an unchecked exception. It is also worth asserting that the value under the file key is still what getOSFullPath returns.

@@ -5,8 +5,11 @@
 import com.melvatra.connect.metadata.plugin.MetadataPlugin;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.IElementFactory;
 import org.eclipse.ui.IMemento;
 
@@ -19,6 +22,11 @@
 	 * Key for adapter location
 	 */
 	private static final String	KEY_FILE = "file";
+	
+	/**
+	 * Key for adapter path relative to workspace root
+	 */
+	private static final String	KEY_WORKSPACE_PATH = "workspacePath";
 	
 	/**
 	 * Key for object type
@@ -46,22 +54,46 @@
 	public IAdaptable createElement(IMemento memento){
 		// read saved location and type
 		String file = memento.getString(KEY_FILE);
+		// Workspace path is null if the state was saved without it.
+		String workspacePath = memento.getString(KEY_WORKSPACE_PATH);
 		// Type and name are null if absent from the memento. Name is written only when not null.
 		String type = memento.getString(KEY_TYPE);
 		String name = memento.getString(KEY_NAME);
 		
-		// convert path into IFile reference
-		IFile f = null;
-		try{
-			// The memento holds an OS full path, which is turned back into a workspace file here.
-			f = WorkspaceManager.getFile(file);
-		}catch(WorkspaceException we){
-			MetadataPlugin.log(IStatus.ERROR, Messages.getString("AdapterEditorInputFactory.createElementError") + file, we);
-			// Returning null means the input cannot be recreated.
+		// convert path into IFile reference, the workspace path is still valid if the workspace was moved
+		IFile f = findWorkspaceFile(workspacePath);
+		if(f == null){
+			try{
+				// The memento holds an OS full path, which is turned back into a workspace file here.
+				f = WorkspaceManager.getFile(file);
+			}catch(WorkspaceException we){
+				MetadataPlugin.log(IStatus.ERROR, Messages.getString("AdapterEditorInputFactory.createElementError") + file, we);
+				// Returning null means the input cannot be recreated.
+				return null;
+			}
+		}
+		
+		return new AdapterEditorInput(f, type, name);
+	}
+
+	/**
+	 * Find existing file by its path relative to workspace root
+	 * @param workspacePath Path in portable format, may be null
+	 * @return Existing workspace file or null if there is none at given path
+	 */
+	private IFile findWorkspaceFile(String workspacePath){
+		if(workspacePath == null){
 			return null;
 		}
 		
-		return new AdapterEditorInput(f, type, name);
+		// a file path consists of project name and at least one more segment
+		IPath path = Path.fromPortableString(workspacePath);
+		if(path.segmentCount() < 2){
+			return null;
+		}
+		
+		IFile f = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		return f.exists() ? f : null;
 	}
 
 	/**
@@ -70,8 +102,13 @@
 	 * @param memento Target saved state memento
 	 */
 	public void saveState(AdapterEditorInput input, IMemento memento){
+		IFile f = input.getFileEditorInput().getFile();
+		
 		// get location in OS-defined format
-		String file = WorkspaceManager.getOSFullPath(input.getFileEditorInput().getFile());
+		String file = WorkspaceManager.getOSFullPath(f);
+		
+		// get path relative to workspace root, it does not depend on workspace location
+		String workspacePath = f.getFullPath().toPortableString();
 		
 		// get type and name
 		String type = input.getObjectType();
@@ -79,6 +116,7 @@
 
 		// write data to memento
 		memento.putString(KEY_FILE, file);
+		memento.putString(KEY_WORKSPACE_PATH, workspacePath);
 		memento.putString(KEY_TYPE, type);
 		// A null name is left out, and createElement then reads it back as null.
 		if(name != null){
